CompositeSimulationListener gives each violation detector its own rule state before notifying it, but only when one composite directly holds several detectors. If a composite sits inside another, detectors on different levels are not counted together. With one detector outside and one inside the nested composite, neither gets its state restored, so one may run against the other's state. Detectors should get their own state however they are spread over nested composites, including when a nested composite gains or loses listeners later. A lone detector should still be left alone, and getListeners, add and remove should keep working as today.

The composite restores rule state just before it notifies a listener. trySetCorrectRuleState looks the listener up in _violationDetectors and, if it is there, writes the detector's own state into the object returned by getPath(). This matters as soon as two detectors work against the same path: each must see its own state when its turn comes, not whatever the previous one left behind.

Whether any of this happens is decided in computeViolationDetectors. It walks _listeners, collects those that are instances of ViolationDetector, and keeps the set only if it has more than one element. Otherwise the field becomes an empty set and no state is ever written. A composite is itself an ISimulationListener, so it can appear in another composite's array, and there it is neither a detector nor looked into. Its contents are invisible to the count.

Take an outer composite holding D1 and an inner composite C, where C holds only D2. Say D1's state is S1, D2's state is S2, and both return the same path. Under the present lines the outer composite collects {D1}, sees size 1 and stores an empty set. C collects {D2}, sees size 1 and also stores an empty set. When preInitialization is forwarded, nobody writes anything. If the path holds S1, D2 runs with S1, which is exactly the mix-up the mechanism is there to prevent.

A mixed case is broken too. If C holds D2 and D3, C restores state for those two, but the outer composite still counts only D1 and leaves it alone. D1 may then start its next callback with the state that D3 was given. So the error is in deciding the count per array instead of per group of detectors reached by one callback.

The remedy I choose is to let computeViolationDetectors gather every distinct detector reachable from the composite, including those inside nested composites, and to keep that set whatever its size. The more-than-one test moves to trySetCorrectRuleState. The set has to survive at size 1, because an enclosing composite needs to learn about that lone detector; today that information is thrown away.

In the first example the outer set becomes {D1, D2}. Before D1 is called the path receives S1. Before C is called, the outer composite sees that C reaches exactly one detector and writes S2 on its behalf, since C on its own has no reason to do so. If C reaches two or more, the outer composite writes nothing for it, because C restores each detector itself at the right moment. Writing a single state ahead of several detectors would serve only the first of them anyway.

Flattening nested composites into one array at construction or in add looks simpler, but it changes what callers hold. PathSimulationContext and UCompositeRule both loop over getListeners(), and PathSimulationContext passes listeners back to remove. A composite that was added must stay one entry there, so that it can still be found and removed. Flattening would also freeze the contents of the inner composite at the time it was added.

That last point is the harder half of the problem. add and remove on the inner composite recompute only its own set, so a count taken once by the outer composite can go stale. I could register enclosing composites with the inner one and notify them, but those back references would keep outer composites alive and would need care in deepClone. Walking the whole tree and building a new set before every listener call would be correct, yet wasteful on a path this often used.

Instead I rely on computeViolationDetectors always producing a new set object and never editing one it has already stored. The outer composite remembers, for each directly nested composite, the set object it received. Before using its own set it asks each nested composite for the current one and compares by identity. A different object means the contents were recomputed, so the outer set is rebuilt. Because the remembered object is still held, an identity match cannot be an accident. The question is passed down recursively, so a change several levels below is also noticed.

For example, an outer composite holds D1 and C, and C holds only a plain listener. The outer set is {D1}, so nothing is written. When D2 is then added to C, C stores a new set {D2}. At the next callback the outer composite finds an object it has not seen, rebuilds to {D1, D2} and starts writing states. If D2 is removed from C again, the same comparison brings the outer set back to {D1} and the writing stops. Under the present lines the outer set stays empty throughout.

Flat composites keep their behaviour. For D1, a plain listener and D2, the set is {D1, D2} as before, and each detector is written before its call. For D1 alone, or D1 listed twice, the set has one element and trySetCorrectRuleState returns early, where today it finds an empty set. With no nested composites the staleness check loops over an empty list, so the usual case pays next to nothing. Duplicates still collapse through HashSet equality, so the same detector appearing both outside and inside counts once.

deepClone needs no new logic, only an accurate comment. The shallow copy shares the remembered composites and sets with the source, but computeViolationDetectors replaces all of those fields on the clone after its listeners have been cloned, so the clone ends up tracking its own nested composites. Writes made directly into the array returned by getListeners() still do not trigger a recomputation, which is today's rule and stays documented.

Two limits are worth accepting. If a nested composite holds two detectors that are equal but not the same object, they count as one and only the first gets its state written by the enclosing composite; detectors probably compare by identity, so I leave that. A composite that contains itself recurses without end on the first callback, as it already does when it forwards to itself. Callbacks can now also refresh the stored sets, so the class comment about synchronization should say so.

Tests should pin down the order of writes and calls. One detector outside and one inside must each see its own state, in either order of the array. A nested composite with two detectors next to an outer one must restore all three. Adding to and removing from the inner composite after nesting must switch the behaviour on and off, also two levels down. A lone nested detector must never have its state written, and a deep clone must write the states of the cloned detectors, not those of the source.

@@ -1,9 +1,11 @@
 /*
  * Forwards every simulation callback to an ordered array of listeners, one after another in array
  * order. Before each listener is called, trySetCorrectRuleState writes a ViolationDetector's own
- * state into its path, but only when the composite holds more than one distinct detector. That
- * detector set is rebuilt by computeViolationDetectors whenever the listener array is replaced: on
- * construction, add, remove and deepClone. Void callbacks reach every listener. The boolean
+ * state into its path, but only when the composite reaches more than one distinct detector.
+ * Detectors inside nested composites count as well, at any depth. The detector set is rebuilt by
+ * computeViolationDetectors whenever the listener array is replaced: on construction, add, remove
+ * and deepClone. It is also rebuilt before its next use when the detectors of a nested composite
+ * have been recomputed in the meantime. Void callbacks reach every listener. The boolean
  * queries combine answers differently: shouldPerformSimulation stops at the first false,
  * shouldApplyNewCastFacts stops at the first true, and preSimulation asks every listener and
  * reports false if any did.
@@ -28,14 +30,27 @@
 import com.ellelia.xtest.flowanalysis.rules.ViolationDetector;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is not synchronized. Additional synchronization is needed if this composite is used by
- * more than one thread.
+ * more than one thread. This holds for callbacks too, because a callback may refresh the stored
+ * detector set.
+ * <p>
+ * A composite may be a listener of another composite. It then stays a single entry of the enclosing
+ * array, but its detectors take part in the decision whether rule states have to be set. The work
+ * is divided as follows:
+ * <ul>
+ * <li>a composite that reaches several detectors sets the state of those it holds directly,</li>
+ * <li>a nested composite that reaches exactly one detector has that state set by the enclosing
+ * composite, since on its own it sees no reason to do so,</li>
+ * <li>a nested composite that reaches several detectors takes care of them itself.</li>
+ * </ul>
  */
 public final class CompositeSimulationListener implements ISimulationListener, IDeepCloneable {
 
@@ -45,14 +60,21 @@
    * computeViolationDetectors so the detector set matches the new contents.
    */
   private ISimulationListener[] _listeners;
-  // if more than one violation detector present, we set the state before method is called
+  // all distinct violation detectors reached by a callback, including those in nested composites;
+  // if more than one is present, we set the state before method is called.
+  // A stored set is never edited, only replaced, so that an enclosing composite can recognize a
+  // change by comparing references
   private Set<ViolationDetector> _violationDetectors = null;
+  // composites found directly in _listeners when _violationDetectors was computed
+  private List<CompositeSimulationListener> _nestedComposites = null;
+  // detector set that each element of _nestedComposites reported at that time, in the same order
+  private List<Set<ViolationDetector>> _nestedDetectors = null;
 
   /**
    * The given array is stored as is, not copied, so later writes by the caller to that array
-   * change who is notified. The detector set, however, reflects only the contents seen here. A
-   * null array fails in computeViolationDetectors, because a for-each over null throws
-   * NullPointerException.
+   * change who is notified. The detector set, however, reflects only the array contents seen here;
+   * of later changes, only add and remove on a nested composite are followed. A null array fails in
+   * computeViolationDetectors, because a for-each over null throws NullPointerException.
    */
   public CompositeSimulationListener( ISimulationListener[] listeners ) {
     _listeners = listeners;
@@ -68,7 +90,8 @@
   }
 
   /**
-   * A single listener never yields a non-empty detector set, so no rule state is ever set for it.
+   * A single detector is never in conflict with another one, so no rule state is set for it. If the
+   * listener is a composite with several detectors, that composite sets their states itself.
    */
   public CompositeSimulationListener( ISimulationListener listener ) {
     this( new ISimulationListener[] { listener } );
@@ -89,7 +112,8 @@
   public void preInitialization( IPathElement currentElement ) {
     // Each callback repeats this pattern: set the listener's rule state first, then call it. With
     // two detectors D1 and D2, D1's path receives D1's state just before D1 runs, and D2's path
-    // receives D2's state just before D2 runs.
+    // receives D2's state just before D2 runs. The same holds if D2 is the only detector inside a
+    // nested composite: its state is set just before that composite is called.
     for( ISimulationListener listener : _listeners ) {
       trySetCorrectRuleState( listener );
       listener.preInitialization( currentElement );
@@ -450,7 +474,8 @@
    * Membership is tested with UArrays.contains, so a listener already present is not added again
    * and false is returned with nothing changed. A new listener goes to the end of the array and is
    * notified last. Adding a second ViolationDetector switches on rule-state setting for both
-   * detectors.
+   * detectors, no matter whether either of them is added directly or inside a nested composite.
+   * Composites enclosing this one notice the change before they notify their next listener.
    */
   public boolean add( ISimulationListener listener ) {
     if( UArrays.contains( _listeners, listener ) ) {
@@ -463,8 +488,8 @@
 
   /**
    * Only the first index found is removed; an absent listener gives -1 and returns false with
-   * nothing changed. Removing a detector so that only one remains empties the detector set, after
-   * which no rule state is set.
+   * nothing changed. Nested composites are not searched. Once only one detector remains, counting
+   * those in nested composites, this composite sets no rule state any more.
    */
   public boolean remove( ISimulationListener listener ) {
     int index = UArrays.indexOf( _listeners, listener );
@@ -478,7 +503,8 @@
 
   /**
    * Returns the internal array itself, so writes into it change notification directly, without
-   * computeViolationDetectors being run.
+   * computeViolationDetectors being run. Nested composites appear here as single elements; their
+   * own listeners are not included.
    */
   public ISimulationListener[] getListeners() {
     return _listeners;
@@ -488,8 +514,9 @@
   @SuppressWarnings(
     { "rawtypes", "unchecked" } )
   public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException {
-    // super.clone() copies the fields shallowly, so the clone would still share the listener array
-    // and the detector set with this instance. Both are therefore replaced below.
+    // super.clone() copies the fields shallowly, so the clone would still share the listener array,
+    // the detector set and the records about nested composites with this instance. All of them are
+    // therefore replaced below.
     CompositeSimulationListener clone = (CompositeSimulationListener)super.clone();
     clone._listeners = new ISimulationListener[_listeners.length];
     for( int i = 0; i < _listeners.length; i++ ) {
@@ -499,7 +526,8 @@
     }
     // Recomputed because the inherited set still holds this instance's detectors. Without this,
     // contains() in the clone would not find the cloned detectors, and their rule state would
-    // never be set.
+    // never be set. The clone would also keep watching this instance's nested composites instead
+    // of its own.
     clone.computeViolationDetectors();
     return clone;
   }
@@ -560,39 +588,94 @@
   }
 
   /**
-   * Collects the distinct ViolationDetector instances among the listeners; duplicates collapse
-   * through HashSet equality. The set is kept only if it has more than one element, otherwise an
-   * empty set is stored. Example: [D1, L, D2] gives {D1, D2}, while [D1, L] or [D1, D1] give an
-   * empty set, so trySetCorrectRuleState does nothing.
+   * Collects the distinct ViolationDetector instances among the listeners and inside nested
+   * composites; duplicates collapse through HashSet equality. The set is kept whatever its size,
+   * because an enclosing composite has to know about a lone detector too. Example: [D1, L, D2] and
+   * [D1, C[D2]] both give {D1, D2}, while [D1, L], [D1, D1] and [C[D1]] give {D1}, for which
+   * trySetCorrectRuleState does nothing.
    */
   private void computeViolationDetectors() {
     Set<ViolationDetector> violationDetectors = new HashSet<>();
+    List<CompositeSimulationListener> nestedComposites = new ArrayList<>();
+    List<Set<ViolationDetector>> nestedDetectors = new ArrayList<>();
     for( ISimulationListener listener : _listeners ) {
       if( listener instanceof ViolationDetector ) {
         violationDetectors.add( (ViolationDetector)listener );
+      } else if( listener instanceof CompositeSimulationListener ) {
+        CompositeSimulationListener composite = (CompositeSimulationListener)listener;
+        Set<ViolationDetector> detectors = composite.getCurrentViolationDetectors();
+        violationDetectors.addAll( detectors );
+        // The very set object is remembered, see isNestedCompositeChanged.
+        nestedComposites.add( composite );
+        nestedDetectors.add( detectors );
       }
     }
-    // The field is always assigned a non-null set here, which trySetCorrectRuleState relies on.
-    // The initial null is replaced during construction, before any callback can run.
-    _violationDetectors = new HashSet<>();
-    if( violationDetectors.size() > 1 ) {
-      _violationDetectors = violationDetectors;
-    }
-  }
-
-  /**
-   * Called before every forwarded callback. Membership in the set means that several detectors are
-   * present and that this listener is one of them.
+    // The fields are always assigned non-null values here, which trySetCorrectRuleState relies on.
+    // The initial nulls are replaced during construction, before any callback can run.
+    _violationDetectors = violationDetectors;
+    _nestedComposites = nestedComposites;
+    _nestedDetectors = nestedDetectors;
+  }
+
+  /**
+   * Returns the detectors reached by a callback, after bringing them up to date with the nested
+   * composites. The result must not be modified. As long as nothing was recomputed, the same set
+   * object is returned.
+   */
+  private Set<ViolationDetector> getCurrentViolationDetectors() {
+    if( isNestedCompositeChanged() ) {
+      computeViolationDetectors();
+    }
+    return _violationDetectors;
+  }
+
+  /**
+   * Tells whether a directly nested composite has recomputed its detectors since they were collected
+   * here. Deeper levels are covered, because each nested composite first updates itself in the same
+   * way. Without nested composites the loop has nothing to do.
+   */
+  private boolean isNestedCompositeChanged() {
+    for( int i = 0; i < _nestedComposites.size(); i++ ) {
+      // Compared by reference on purpose: every recomputation creates a new set, and the old one is
+      // still held here, so the same reference always means unchanged contents.
+      if( _nestedComposites.get( i ).getCurrentViolationDetectors() != _nestedDetectors.get( i ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called before every forwarded callback. Does nothing unless several detectors are reached. Then
+   * the state is set for a listener that is a detector, or for the only detector inside a nested
+   * composite.
    */
   private void trySetCorrectRuleState( ISimulationListener listener ) {
-    if( _violationDetectors.contains( listener ) ) {
+    Set<ViolationDetector> violationDetectors = getCurrentViolationDetectors();
+    if( violationDetectors.size() < 2 ) {
+      return;
+    }
+    if( listener instanceof CompositeSimulationListener ) {
+      Set<ViolationDetector> nestedDetectors =
+        ( (CompositeSimulationListener)listener ).getCurrentViolationDetectors();
+      // With several detectors the nested composite sets each state itself, right before the
+      // detector in question is notified.
+      if( nestedDetectors.size() == 1 ) {
+        setRuleState( nestedDetectors.iterator().next() );
+      }
+    } else if( violationDetectors.contains( listener ) ) {
       // The cast holds because computeViolationDetectors only ever puts ViolationDetector
       // instances into the set.
-      ViolationDetector violationDetector = (ViolationDetector)listener;
-      // The detector's own state is written into the object returned by getPath() right before the
-      // detector is notified.
-      violationDetector.getPath().setState( violationDetector.getState() );
-    }
+      setRuleState( (ViolationDetector)listener );
+    }
+  }
+
+  /**
+   * Writes the detector's own state into the object returned by getPath(), right before the detector
+   * or the composite around it is notified.
+   */
+  private static void setRuleState( ViolationDetector violationDetector ) {
+    violationDetector.getPath().setState( violationDetector.getState() );
   }
 
   @Override
